The four Ult Cannonbolt armor pieces each carry their own anonymous ArmorItem subclass with an identical copy of the texture lookup and the same path string written out four times. Changing the texture path, the layer rule or the item properties means editing four places and hoping they stay in step. The set should be rebuilt so each piece is declared by its slot and registry name alone, with the shared behaviour written once. Registry names, texture paths, material values, registration order and the static item fields must all stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that, when run, constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), overrides getArmorTexture, and calls setRegistryName with a name that matches the path part of one of the ObjectHolder keys. The four getArmorTexture bodies are, apart from the comment in the helmet's, character for character the same: they return "ben_ten_mod:textures/models/armor/ult_cannonbolt_armor_texture_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The item properties are also repeated four times as new Item.Properties().func_200916_a(null).

So roughly thirty lines encode what is really four facts: which slot, which registry name, and that all of them share one material and one texture rule. The duplication is the weakness. A maintainer who renames the texture files, or decides the layer rule should look at something else, has to touch four identical method bodies, and nothing forces them to agree. The comments already have to explain that the boots "follow the same pattern", which is a sign the code is restating itself.

My plan is to pull the shared piece out into a private static nested class that extends ArmorItem, taking the material and the slot in its constructor and always passing the same Item.Properties. That class holds the single getArmorTexture override. A small private helper on the element then queues a supplier for one piece: it takes the material, the slot and the registry name, and adds a lambda that constructs the nested class and sets the registry name. initElements shrinks to four one-line calls in the same order as before, helmet, chestplate, leggings, boots. The texture path prefix becomes one private static final String next to the ObjectHolder fields, so the path is spelled once.

I considered keeping the anonymous classes and only hoisting the texture string into a constant. That removes the repeated literal but still leaves four copies of the override and four copies of the properties, so the actual duplication stays. I also considered driving the four registrations from a loop over a slot array with a parallel array of names. That is shorter, but it hides the registry names behind an index, and those names have to match the ObjectHolder keys exactly; writing each one out in full keeps a plain search for "ult_cannonbolt_armor_boots" landing on both the key and the registration. Four explicit helper calls read almost like a table and are harder to get out of order.

The material stays where it is, built once inside initElements and handed to every piece. Its values, including the per-slot arrays, the zero and five float values, the ingredient and the sound lookup, are not part of this task and stay untouched. Only the comment above it needs a wording fix, because it talks about the material being captured by the four item suppliers below; after the change the suppliers capture it through the helper's parameter, so I will say it is handed to all four pieces.

Deferral has to be preserved. Today initElements does not build any ArmorItem; it only queues suppliers, and items come into being when those suppliers run. The helper keeps that: it only calls elements.items.add with a lambda, and the nested class is constructed inside the lambda. Each run of a supplier still produces a fresh instance, exactly as before. The lambda captures material, slot and registryName, all effectively final parameters, so it compiles and the captured values cannot drift.

The cast style stays as the file writes it, (Item) (Object) on the result of setRegistryName, so the helper line looks like the old registrations. Because the nested class is static and needs nothing from the element instance, it should be static; the helper itself is an instance method because it uses the elements field, as initElements already does.

Now the examples. For the helmet, when the renderer asks for the texture with slot HEAD, the present code returns "ben_ten_mod:textures/models/armor/ult_cannonbolt_armor_texture_layer_1.png"; with the new class the prefix constant plus "1" plus ".png" gives that same string. For the leggings, asked with slot LEGS, the present code returns the same prefix ending in "layer_2.png", and the new code, testing slot == EquipmentSlotType.LEGS on the argument exactly as before, also yields "2". The boots with FEET still get layer 1. The rule depends on the slot argument, not on which piece is asked, which is what the old bodies did too, so nothing changes even for an odd call.

Callers rely only on the four static fields helmet, body, legs and boots. Those keep their names, their ObjectHolder keys and their null initial values. Since the registry names passed to the helper are the same four strings, Forge will still match and fill the fields, and the procedures that build ItemStacks from them or put them into a form list get the same items as today. The only difference a caller could observe is the runtime class of the items, which becomes a named nested class instead of four anonymous ones; nothing in the program should be inspecting that.

Edge cases are few. The order of elements.items.add calls is preserved, so any numeric ID or ordering that depends on registration sequence is unchanged. The properties call with null is kept verbatim in the constructor. The class header comment says every piece picks its texture by slot from the same two-layer scheme; that remains true, and I will extend it to say the pieces share one nested subclass. The helmet and boots comments that describe the old per-piece lambdas become misleading, so they collapse into one comment above the four helper calls explaining the deferral and the name-to-key link.

A test, if the module had one, should pin down that each of the four queued suppliers produces an item whose registry name path equals the matching ObjectHolder key's path, that each item's slot is HEAD, CHEST, LEGS and FEET in that order, and that getArmorTexture returns the layer 2 path only for the LEGS slot argument and the layer 1 path for the other three, with the full prefix text unchanged.

After this, adding or adjusting a piece is a one-line change, and the texture rule and item properties live in exactly one place.

@@ -3,7 +3,8 @@
  * and exposes them through static fields. initElements only queues suppliers on elements.items, so
  * the ArmorItem instances are created later, when those suppliers are invoked. The static fields
  * stay null until Forge injects the registered items whose names match their ObjectHolder keys.
- * Every piece picks its texture by slot from the same two-layer naming scheme.
+ * Every piece is an instance of one nested ArmorItem subclass, which picks its texture by slot
+ * from the same two-layer naming scheme.
  */
 package net.mcreator.benmod.item;
 
@@ -36,14 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:ult_cannonbolt_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every piece's texture path; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "ben_ten_mod:textures/models/armor/ult_cannonbolt_armor_texture_layer_";
 	public UltCannonboltArmorItem(BenTenModModElements instance) {
 		super(instance, 447);
 	}
 
 	@Override
 	public void initElements() {
-		// This single anonymous material is captured by all four item suppliers below, so a change
-		// here affects every piece at once.
+		// This single anonymous material is handed to all four pieces below, so a change here
+		// affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one of four base numbers, which is then scaled by 26;
@@ -83,36 +86,32 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, so each run of the supplier makes a fresh ArmorItem; the
-		// registry name here is the path part of the helmet field's ObjectHolder key, which is
-		// what lets Forge fill that field.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so for this HEAD piece the result is
-				// ..._texture_layer_1.png.
-				return "ben_ten_mod:textures/models/armor/ult_cannonbolt_armor_texture_layer_"
-						+ (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ult_cannonbolt_armor_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_cannonbolt_armor_texture_layer_"
-						+ (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ult_cannonbolt_armor_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_cannonbolt_armor_texture_layer_"
-						+ (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ult_cannonbolt_armor_leggings"));
-		// The boots follow the same pattern with FEET, so they draw layer 1, because only LEGS
-		// switches to layer 2.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_cannonbolt_armor_texture_layer_"
-						+ (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ult_cannonbolt_armor_boots"));
+		// Each call queues one supplier, and the supplier defers construction, so each run makes a
+		// fresh piece. Each registry name is the path part of the matching ObjectHolder key above,
+		// which is what lets Forge fill the static fields.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ult_cannonbolt_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ult_cannonbolt_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ult_cannonbolt_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ult_cannonbolt_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> (Item) (Object) new UltCannonboltArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the item properties and the
+	 * texture lookup are written once.
+	 */
+	private static class UltCannonboltArmorPiece extends ArmorItem {
+		UltCannonboltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; every other slot, including HEAD and FEET,
+			// draws ..._texture_layer_1.png.
+			return TEXTURE_PREFIX + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
